Highlighting in connection labels is unreliable. Search text is treated as a regular expression, so a search containing ".", "+" or "(" either bolds the wrong characters or nothing at all, with no sign of why. Matching is case-sensitive, so "SSH" does not bold "ssh". A match can also run across the ", " between two labels. Filters that overlap stack several bold spans on the same characters. Highlighting should bold exactly what the user typed, read as plain text and ignoring case, and only within a single label. The label text must not change.

Today buildHighlightedTags joins the names from getTagNames with ", " into a SpannableStringBuilder. It then compiles every non-empty filter with Pattern.compile and runs a Matcher over the whole joined text. Each non-empty match gets its own StyleSpan(Typeface.BOLD). A PatternSyntaxException is swallowed, so a filter that is not a valid expression contributes nothing.

That design shows in several ways. The filters come from a search field: the adapter hands its filterTokens straight in. A user who types "10.0" expects those four characters bolded. The dot instead matches any character, so "1000" or "10-0" light up too. A user who types "(" gets a PatternSyntaxException, and the label shows no highlight at all, as though nothing matched. Matching is also case-sensitive, so "Root" against a tag "root" bolds nothing, though a search box would normally treat them as the same.

Then there are the separators. The existing comment says outright that a match may cross the ", " separators. With names ["ssh", "root"] the text is "ssh, root", and the filter "h, r" bolds characters 2 to 6, which spans two unrelated labels and the punctuation between them. No single label contains "h, r", so that highlight is meaningless to the user.

Finally, every match gets its own span. A filter "s" against "ssh" yields two spans, 0 to 1 and 1 to 2. Two filters such as "ro" and "oo" against "root" yield overlapping spans 5 to 7 and 6 to 8. Visually it is all bold, but the spans stack and duplicate. Anything that later inspects the spans sees fragments rather than the bolded runs.

I want the filters to be plain text, matched without regard to case and only within one name, with the resulting ranges merged so that each bolded run is exactly one span. I also want the joined text itself to stay identical. The other caller only calls toString() on the result to build an address string, and the widget passes an empty filter array; both must get exactly what they get today.

One option is to keep regular expressions and wrap each filter in Pattern.quote with CASE_INSENSITIVE. That fixes the special characters and case. But the matcher would still run over the joined text, so separator crossing remains. It would also have to run once per name over a sub-sequence, which throws away most of the point of using a Matcher. A direct scan with String.regionMatches(true, ...) at each start position within each name is simpler. It cannot throw, and it needs no regex imports, so Matcher, Pattern and PatternSyntaxException all go. regionMatches compares character by character, so the match length always equals the filter length. A whole-string toLowerCase could change lengths for some characters and shift offsets.

To confine matches to a name, I need to know where each name starts in the joined text. While appending, I record s.length() into an int array parallel to tagNames before each name is added. A match found at position start inside name i then maps to nameStarts[i] + start in the builder. The separator is never searched because only the names are scanned. I pull ", " into a SEPARATOR constant so the join and the comment about matches never entering it refer to the same thing. The value stays ", ", so the text is byte-for-byte what it was.

Matches are collected as int pairs across all filters and all names. I also keep overlapping occurrences within a name: "aa" in "aaa" records 0 to 2 and 1 to 3. The old find() loop would have resumed after the first match and missed that the third character is also part of an occurrence. Merging then handles the overlap. mergeRanges copies and sorts the pairs by start, then by end, and folds each pair into the current one when its start is at or before the current end. So touching runs such as "ab" and "cd" inside "abcd" become one span from 0 to 4. Runs can never merge across names. Names are separated by at least the two separator characters, so a range ending a name and a range starting the next are never contiguous. I use an anonymous Comparator rather than a lambda to stay with plain Java constructs that any Android toolchain accepts, which means importing java.util.Comparator.

Edge cases follow from the loops. A null filters array returns the joined text untouched, as before. Empty filters are still skipped by TextUtils.isEmpty, so the widget's empty array and any empty tokens behave exactly as now. A filter longer than a name simply produces no iterations for that name, because the loop condition is start + length <= name.length(). An empty tag list gives an empty builder and an empty nameStarts array, so nothing is scanned. A name that is itself empty contributes no matches. If mergeRanges receives no ranges it returns an empty list before touching sorted.get(0). A null title would already fail in s.append before any matching runs, so that is unchanged.

Here is the first example, with names ["ssh", "root"] and text "ssh, root". With filter "RO" the present code bolds nothing, because it is case-sensitive. The new code finds "ro" at position 0 of "root", whose start offset is 5, and bolds 5 to 7. With filter "h, r" the present code bolds 2 to 6; the new code bolds nothing, since no single name contains it. With filter "s" the present code produces spans 0 to 1 and 1 to 2; the new code merges them into one span from 0 to 2.

Here is the second example, with the filter ".". The present code matches every single character, including the comma and space, and creates nine separate one-character spans covering the whole of "ssh, root". The new code looks for a literal dot, finds none, and bolds nothing. With filter "(" the present code throws inside compile, swallows it, and bolds nothing. The new code also bolds nothing here, but only because there is no "(" in the text. A tag titled "prod (eu)" would now get its parenthesis bolded.

The documentation has to follow. The method comment currently promises regular expressions, cross-separator matches and silently ignored compile failures, and all of that becomes false. I rewrite it with the same "ssh, root" example, now showing "RO" bolding 5 to 7 and "h, r" bolding nothing, and state that overlapping or touching hits share one span. The file header says buildHighlightedTags "applies the highlighting". I make it say what the highlighting now is: plain text, case-insensitive, within one label. getTagNames, getConnectionTags and reload are untouched, so the order and content of names stay as they are.

This is a deliberate behaviour change for any caller that relied on regex filters. The adapter feeds search tokens, which are probably typed by users rather than written as patterns, so plain-text matching is what its users already expect. The returned text and its toString() are unchanged, so the address built from it is unaffected.

A test should pin down several points. The joined text is unchanged for a given list of names. "RO" bolds exactly 5 to 7 in "ssh, root". "h, r" produces no spans. "s" against "ssh" produces a single span from 0 to 2. Two overlapping filters, "ro" and "oo" against "root", produce one span from 5 to 8. A filter of "." or "(" produces no spans and throws nothing. A null or empty filters array and empty tokens leave the builder without spans. The overlapping case "aa" in "aaa" should yield a single span covering all three characters.

@@ -2,8 +2,9 @@
  * Builds the comma-separated label text shown for a connection and bolds the parts matching search
  * filters. The constructor and reload() load the tag-to-host links into a list. getTagNames then
  * resolves those links into tag titles. Those titles are added after the protocol, identity and
- * icon labels. buildHighlightedTags joins that list and applies the highlighting. Links added or
- * removed after loading are not seen until reload() runs.
+ * icon labels. buildHighlightedTags joins that list and bolds each occurrence of a search filter,
+ * read as plain text without regard to case, within a single label. Links added or removed after
+ * loading are not seen until reload() runs.
  */
 package com.server.auditor.ssh.client.hostops;
 
@@ -23,14 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class ConnectionTagFormatter {
+
+    /** Placed between names in the joined text; matches never extend into it. */
+    private static final String SEPARATOR = ", ";
 
     /**
      * Snapshot of every tag-host link not marked deleted. Every lookup in getConnectionTags scans
@@ -62,35 +64,50 @@
     }
 
     /**
-     * Filters are regular expressions run over the joined text, so a match may cross the ", "
-     * separators. For example, names ["ssh", "root"] give "ssh, root", and filter "ro" bolds
-     * characters 5 to 7. Empty filters are skipped, and filters that fail to compile are silently
-     * ignored.
+     * Filters are plain text, matched without regard to case and only inside a single name, so a
+     * match never crosses the ", " separators. For example, names ["ssh", "root"] give
+     * "ssh, root", filter "RO" bolds characters 5 to 7, and filter "h, r" bolds nothing.
+     * Characters such as "." or "(" have no special meaning. Empty filters are skipped. Where
+     * matches from one or several filters overlap or touch, a single bold span covers them all.
      */
     public SpannableStringBuilder buildHighlightedTags(Connection host, String... filters) {
         SpannableStringBuilder s = new SpannableStringBuilder();
         List<String> tagNames = getTagNames(host);
+        // Start offset of each name within the joined text, parallel to tagNames.
+        int[] nameStarts = new int[tagNames.size()];
         for (int i = 0; i < tagNames.size(); i++) {
+            nameStarts[i] = s.length();
             s.append(tagNames.get(i));
-            if (i < tagNames.size() - 1) s.append(", ");
-        }
-        if (filters != null) {
-            for (String filter : filters) {
-                if (TextUtils.isEmpty(filter)) continue;
-                try {
-                    Pattern p = Pattern.compile(filter);
-                    Matcher m = p.matcher(s);
-                    while (m.find()) {
-                        // A pattern such as "x*" matches the empty string at every position.
-                        // Skipping those matches avoids zero-width spans while find() keeps
-                        // advancing.
-                        if (m.start() == m.end()) continue;
-                        s.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (PatternSyntaxException ignored) {}
-            }
+            if (i < tagNames.size() - 1) s.append(SEPARATOR);
+        }
+        if (filters == null) {
+            return s;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String filter : filters) {
+            if (TextUtils.isEmpty(filter)) continue;
+            for (int i = 0; i < tagNames.size(); i++) {
+                collectMatches(tagNames.get(i), filter, nameStarts[i], ranges);
+            }
+        }
+        for (int[] range : mergeRanges(ranges)) {
+            s.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
+    }
+
+    /**
+     * Adds to ranges every occurrence of filter inside name, ignoring case, shifted by offset so
+     * the ranges refer to the joined text. Occurrences may overlap: "aa" in "aaa" yields both
+     * 0 to 2 and 1 to 3, which mergeRanges later joins into one span.
+     */
+    private static void collectMatches(String name, String filter, int offset, List<int[]> ranges) {
+        int length = filter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filter, 0, length)) {
+                ranges.add(new int[]{offset + start, offset + start + length});
+            }
+        }
     }
 
     /**
@@ -155,4 +172,36 @@
         Collections.reverse(sortedTags);
         return sortedTags;
     }
+
+    /**
+     * Sorts ranges by start and joins those that overlap or touch, so every bolded character is
+     * covered by exactly one span. Ranges from different names never touch, because at least the
+     * separator lies between them.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        List<int[]> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) return a[0] < b[0] ? -1 : 1;
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+        int[] current = new int[]{sorted.get(0)[0], sorted.get(0)[1]};
+        for (int i = 1; i < sorted.size(); i++) {
+            int[] next = sorted.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
 }
